Live event rows with an icon type the list does not know (anything outside 1 to 11) show whatever icon and text background the recycled row last held. A fresh row might show a red card or a basketball statistic icon next to an unrelated message. Unknown types should show no icon and the standard message background.

Today `convert` always sets the message text and then picks the icon and the text background through a switch on `getIconType()`. Every case from 1 to 11 sets both the icon and the background. There is no default branch, and the comment above the switch says so. Because the adapter recycles its view holders, an unknown type leaves `matchLiveEventIconIv` and `matchEventTipsTv` exactly as the last bound item left them. Take a row that showed type 2 and is then reused for type 12. It keeps the red card icon and the first background under the new text. If the reused row had shown type 5, type 0 would keep the basketball statistics icon and the second background. The icon then describes an event that did not happen.

I want unknown types to look neutral, with no icon at all and the standard background. Types 1 to 4 and 7 to 11 already share that background, so it is the normal look of a message row. I could clear the image with a null drawable, but the empty image view would probably still take its space and push the text aside. Hiding the icon with `setGone` gives a cleaner row. Once one branch hides the icon, a recycled row would stay hidden for later known types. So I show the icon again before the switch for every item, and only the new default branch hides it.

The existing cases keep their icons and backgrounds exactly as they are. They now also have the icon made visible first, which changes nothing for rows that were never hidden. The comment about the missing default becomes false, so I replace it with one that describes the new reset. A test should bind a type 2 item and then a type 12 item to the same holder. After that the icon view should be gone and the text view should carry the first background. Binding type 7 afterwards should make the icon visible again.

@@ -24,8 +24,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, LiveSocketInitMessageInfo.MessageListBean item) {
         viewHolder.setText(R.id.matchEventTipsTv,item.getContent());
-        // There is no default branch. For an icon type outside 1 to 11, only the text is updated,
-        // and the icon and background stay as the recycled view last had them.
+        // Recycled rows may have had the icon hidden by an unknown type, so show it again first.
+        viewHolder.setGone(R.id.matchLiveEventIconIv,false);
         switch (item.getIconType()){
             case 1:
             case 2:
@@ -81,6 +81,12 @@
                 viewHolder.setImageResource(R.id.matchLiveEventIconIv,R.mipmap.bg_basketball_referee_information_event_icon);
                 viewHolder.setBackgroundResource(R.id.matchEventTipsTv,R.mipmap.bg_match_detail_live_event_tips_message_background);
                 break;
+            default:
+                // Unknown icon type: hide the icon and use the standard background instead of
+                // keeping whatever the recycled view last showed.
+                viewHolder.setGone(R.id.matchLiveEventIconIv,true);
+                viewHolder.setBackgroundResource(R.id.matchEventTipsTv,R.mipmap.bg_match_detail_live_event_tips_message_background);
+                break;
         }
     }
 }
